The shot analysis table colours success rates with fixed limits: red below 75, yellow from 75, green from 88. A club or training group working to a stricter or looser standard cannot make the colours match its own targets. Let the screen that owns the table choose where yellow and green begin, even while rows are showing. Tables that choose nothing must look as they do today.

The colour of a rated cell comes from three conditions in setCell, and the limits are literals there: 0 up to but not including 75 is red, 75 up to but not including 88 is yellow, and 88 to 100 is green. Nothing outside the method can influence them. The percentage itself is neutral, but the colour is a judgement, and a stricter or more lenient judgement is a reasonable thing for the owner of the table to want.

I hold the two boundaries as adapter fields that start at 75 and 88, and add one setter, setRateThresholds, beside the existing listener setter, since that is already how the owner configures this adapter after building it. Widening the constructor is the alternative, but ShotAnalysisActivity and the adapter test both build the adapter from a list and a specialty, and they should go on doing so. Passing limits into setCell is no better: it is public, and a different signature would disturb anyone calling it. Both limits travel in one call because they only make sense as a pair; two separate setters would force the caller to get the order right to avoid a moment when yellow starts above green.

With the defaults, 80 satisfies the yellow condition and reads 80%, exactly as under the present literals. With limits of 85 and 95, 80 becomes red, because it is below 85, and 90, which is green today, becomes yellow. The text is the same in every case; only the background moves.

The pair needs checking. If yellow started at 90 and green at 80, a rate of 85 would be red, 95 would be green and no rate could ever be yellow, which silently hides a mistake. A green limit above 100 could never be met, and it would also let a rate over 100 fall into the yellow band, where today such a rate matches no branch. So I require 0 <= mediumFrom <= goodFrom <= 100 and throw IllegalArgumentException otherwise, before either field changes. Equal limits are allowed and simply mean there is no yellow band; a yellow limit of 0 means there is no red one. The upper check on 100 stays in the green condition, so out-of-range rates still match nothing. Since rows may already be on screen, the setter ends with notifyDataSetChanged so that they are drawn again under the new limits.

The comment above setCell states the fixed numbers as the rule, so it has to describe them as defaults. A test should pin the default edges, 74 red, 75 and 87 yellow, 88 green, then the same kind of edges after setting 85 and 95, and finally that a reversed pair is rejected and leaves the earlier limits in force. Checking the background drawable probably needs the same Android context that the existing adapter test uses to create its holder.

@@ -59,6 +59,24 @@
     // Define the method that allows the parent activity or fragment to define the listener
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    // Lowest rates shown in yellow and in green; rates below the first are red
+    private int mediumRateFrom = 75;
+    private int goodRateFrom = 88;
+
+    /**
+     * Sets the lowest rate shown in yellow and the lowest rate shown in green, then redraws the
+     * table. Equal values leave no yellow band. Throws IllegalArgumentException unless
+     * 0 <= mediumFrom <= goodFrom <= 100.
+     */
+    public void setRateThresholds(int mediumFrom, int goodFrom) {
+        if (mediumFrom < 0 || mediumFrom > goodFrom || goodFrom > 100) {
+            throw new IllegalArgumentException("Invalid rate thresholds: " + mediumFrom + ", " + goodFrom);
+        }
+        this.mediumRateFrom = mediumFrom;
+        this.goodRateFrom = goodFrom;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,9 +177,10 @@
 
     /**
      * A platform that does not exist gets a blank white cell, and one that exists without a rate
-     * gets a gray cell showing a dash. Otherwise the rate picks the colour: below 75 red, 75 to 87
-     * yellow, 88 to 100 green, each shown as the rate followed by a percent sign. For example, 80
-     * becomes a yellow cell reading 80%.
+     * gets a gray cell showing a dash. Otherwise the rate picks the colour by the limits given to
+     * setRateThresholds, by default below 75 red, 75 to 87 yellow, 88 to 100 green, each shown as
+     * the rate followed by a percent sign. For example, 80 becomes by default a yellow cell
+     * reading 80%.
      */
     public void setCell(TextView cell, SchemaPlatformsRates.PlatformRate platformRate) {
         Integer rate = platformRate.getRate();
@@ -174,15 +193,15 @@
             if (rate != null) {
                 // A rate below 0 or above 100 matches none of these branches, so the cell keeps
                 // its earlier background and text.
-                if (rate >= 0 && rate < 75) { // Bad
+                if (rate >= 0 && rate < mediumRateFrom) { // Bad
                     cell.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_red));
                     cell.setText(rate.toString() + "%");
                     cell.setTextColor(Color.WHITE);
-                } else if (rate >= 75 && rate < 88) { // Medium
+                } else if (rate >= mediumRateFrom && rate < goodRateFrom) { // Medium
                     cell.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_yellow));
                     cell.setText(rate.toString() + "%");
                     cell.setTextColor(Color.WHITE);
-                } else if (rate >= 88 && rate <= 100) { // Good
+                } else if (rate >= goodRateFrom && rate <= 100) { // Good
                     cell.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_green));
                     cell.setText(rate.toString() + "%");
                     cell.setTextColor(Color.WHITE);
